When a linked-device query runs into a JSON error, whether while building the request or while reading the reply, the error is only printed and the Handler that asked never hears back. A screen waiting for the answer cannot tell a failed query from a slow one and may wait forever. Every query that fails this way should still deliver one message, with a result code that cannot be mistaken for success and an empty list of names. Replies that are read without trouble must keep delivering the same code and names as today.

The query does all its work inside one try block: it builds the request, calls QueryLinkThings, gets a code from JsonUtil.parseJSONToResult, reads the reply when that code is 20000, and finally obtains a message for the Handler. The send is the last statement of that same block. Any JSONException raised before it jumps straight to the catch, which prints the stack trace and ends. The Handler then receives nothing, neither a code nor a list, although delivering an answer is the whole point of the method.

Take device type 6, serial "A1", and a reply for which the helper yields 20000 but which new JSONObject(result) rejects because the text is malformed. Under the present lines the constructor throws, the trace is printed, and no message is sent. Under the new lines the same reply gives a message with what equal to -1 and an empty list as obj. A reply that carries some other code, say 10001, skips the 20000 branch and gives what 10001 with an empty list both now and afterwards.

The cause is the placement of the send, so that is what I want to correct. I declare the outgoing code and the name list ahead of the try, and move the send below the catch, where both the normal path and the JSON failure path arrive. The alternative is a second obtainMessage call inside the catch. That is shorter, but it duplicates the null check on getHandler() and leaves two places that must agree on the shape of the message. A finally block is worse: it would also run while a BusinessException is on its way out, and the base class probably has its own way of reporting those, so the Handler could end up with two answers.

The outgoing code starts as the failure value and takes the service's code only as the last statement of the try. The order matters. If I assigned it right after parseJSONToResult, a reply with code 20000 that then fails to parse would go out as 20000 with an empty list, and the receiver would read that as a device with no linked devices. That would be a wrong answer instead of a missing one, which is harder to notice. Keeping the local code for the 20000 check and copying it at the end avoids this.

The list needs similar care. The names are probably gathered entry by entry in the success branch, so an error in the middle could leave some of them in devNames. I clear the list in the catch, because a partial set of names looks just like a complete one to whoever displays it. The receiver gets either everything that was read under the service's code, or nothing under the failure code, and obj is a list in both cases, never null.

For the failure value I pick -1 and make it a public constant, so that a receiver can compare against a name. The service's success code is 20000, so -1 cannot pass for it. I assume the service never answers with -1 itself, but that still has to be checked, as does the way receivers treat codes they do not know. They already have to cope with codes other than 20000, so an unfamiliar one probably lands in their error branch. DeviceSettingPresenter creates the model through the no-argument constructor, and that keeps working.

Some things stay deliberately as they are. The stack trace is still printed, the send is still skipped when getHandler() returns null, and a BusinessException still leaves doInBackground before the send is reached. The comments have to follow the behaviour: the class description should mention the failure answer, and the note in the catch that no message reaches the Handler stops being true.

A test should pin down that a JSONException leads to exactly one message with what -1 and an empty list, in particular when the code had already been read as 20000. Beside it belong a readable 20000 reply, which must still carry its names, a non-success code passed through unchanged, and a BusinessException that produces no message from this method itself.

@@ -2,7 +2,8 @@
  * Asks the Easy4Ip service which devices are linked to a given device and returns their names from
  * the local device database. The device type picks two JSON keys: one carries the query serial and
  * the other holds the answer. Each returned serial is looked up in DeviceDao. Names of the devices
- * found are sent to the Handler, with the result code as msg.what.
+ * found are sent to the Handler, with the result code as msg.what. When the request cannot be
+ * built or the reply cannot be read, the Handler gets QUERY_FAILED and an empty list instead.
  */
 package com.mm.android.direct.cctv.devicemanager.model;
 
@@ -26,6 +27,11 @@
 
 public class LinkedDeviceModel implements LinkedDeviceApi {
 
+    /**
+     * Sent as msg.what when a JSON error keeps the query from being completed.
+     */
+    public static final int QUERY_FAILED = -1;
+
     private RxTaskManager taskRunner = new RxTaskManager();
 
     @Override
@@ -46,14 +52,16 @@
                     keyStr = "bellDev";
                     valueKey = "doorDev";
                 }
+                // Holds the failure value until the reply has been read to the end.
+                int msgCode = QUERY_FAILED;
+                // On a non-success code or a JSON error devNames is an empty list, so any message
+                // that is sent carries a list, never null.
+                List<String> devNames = new ArrayList<>();
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put(keyStr, devSN);
                     String result = Easy4IpComponentApi.instance().QueryLinkThings(jsonObject.toString());
                     int code = JsonUtil.parseJSONToResult(result);
-                    List<String> devNames = new ArrayList<>();
-                    // On a non-success code devNames stays an empty list, so any message that is
-                    // sent carries a list, never null.
                     if(code == 20000){
                         JSONObject jsonResult = new JSONObject(result);
                         // optJSONArray yields null when the key is missing or not an array, and
@@ -72,16 +80,23 @@
                             }
                         }
                     }
-                    Handler nextHandler = getHandler();
-                    if(nextHandler != null){
-                          // The list holds device names, not serials, so callers cannot map
-                          // entries back to devices.
-                          nextHandler.obtainMessage(code,devNames).sendToTarget();
-                    }
+                    // Taken over last, so a success code whose reply then proves unreadable is
+                    // not reported as success.
+                    msgCode = code;
                 } catch (JSONException e) {
-                    // A JSONException, whether from building the request or parsing the reply, is
-                    // only printed, and no message reaches the Handler.
+                    // A JSONException, whether from building the request or parsing the reply,
+                    // leaves msgCode at QUERY_FAILED. Names read before it are dropped, because
+                    // a partial list would look like a complete one.
                     e.printStackTrace();
+                    devNames.clear();
+                }
+                // Placed after the catch so that a JSON error is answered too. A
+                // BusinessException leaves the method before this point.
+                Handler nextHandler = getHandler();
+                if(nextHandler != null){
+                    // The list holds device names, not serials, so callers cannot map
+                    // entries back to devices.
+                    nextHandler.obtainMessage(msgCode,devNames).sendToTarget();
                 }
             }
         };
